The title bar only redraws when its inputs change: with id 0 it skips its body when the change bits show nothing changed and the composer is skipping. The loading row, budget hint and empty-list row (id 1, id 2 and any other id) read the same change bits and throw them away, so they recompose every time their parent does, even when nothing changed. They should respect the change bits in the same way the title does, so that unchanged rows in the transaction list are left alone instead of being rebuilt on every pass.

The invoke method switches on id. Case 0 unboxes p2 into bits and tests whether bits masked by 11 equal 2 and the composer reports isSkipping. If so it calls skipToGroupEnd and keeps the title it drew before. Otherwise it builds the Text. The other three branches also unbox p2, but they discard the result and go straight to loadingItem, budgetHint or emptyListItem. A comment in case 1 even says that the flags argument is unboxed but not used and that the row is always redrawn.

That is the weakness. These bodies get the same two arguments as case 0, a composer and the change bits, and they have the same chance to skip. Because they ignore the bits, every recomposition of the parent runs the row function again. In the best case that is wasted work. If those functions do their own bookkeeping, it can also mean extra churn in the list. Nothing about a loading row, a hint or an empty-state row needs a redraw when the caller says nothing changed.

The fix is to give each of these branches the same guard case 0 already uses: keep the int from p2 and, when it masked by 11 equals 2 and the composer is skipping, call skipToGroupEnd instead of the row function. When the guard does not hold, the row function is called exactly as today, still with updateChangedFlags(1). I am not changing that argument. The rows probably rely on it as it stands, and changing what they receive is a separate question from whether they run at all.

I considered moving the guard above the switch so every id shares one check. That would change how case 0 reads and would mix the title path with the row paths in one test. Keeping the check inside each branch matches the style the file already has and leaves case 0 exactly as it is. Since switch cases in Java share one scope, I cannot reuse the name bits in the later branches. They get bits2, bits3 and bits4, in line with how the composers are already called $fn2, $fn3 and $fn4.

Example values: with bits equal to 2 and the composer skipping, id 1 today still calls loadingItem. With the guard it calls skipToGroupEnd and draws nothing new. With bits equal to 3, 3 masked by 11 is 3, not 2, so both the present and the new code call loadingItem. With bits equal to 0 the mask gives 0, again not 2, so the row is drawn either way. The same holds for budgetHint under id 2 and emptyListItem under any other id. Only the case where the bits say "unchanged" and the composer can skip behaves differently.

The comments have to follow. The header says ids 1 and 2 call loadingItem and budgetHint and other ids call emptyListItem, which stays true, but it should also say that every id now honours the skip check. The case 0 comment says only case 0 checks the change bits, which becomes false. The case 1 comment about unused flags and always redrawing goes away.

Callers are not affected in what they get. TOP_BAR is built with the single-argument constructor, so its id is 0, and TransactionListComposables keeps wrapping it as TITLE_BAR with the same title behaviour as before. Instances with other ids behave the same whenever the guard does not fire. The return value is Unit.INSTANCE in every branch, as before.

A test should build a TopBarLambda for ids 1, 2 and some other id such as 5, invoke each with a composer whose isSkipping returns true and bits of 2, and check that skipToGroupEnd is called and the row function is not. It should then repeat with bits of 3, and with a composer that is not skipping, and check that the row function runs with updateChangedFlags(1). A check for id 0 with the same inputs pins down that the title path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * One two-argument composable body whose id picks what it draws. With id 0 it draws a title Text
  * from a string resource, using the topBarTitle style from LayoutHolder and the theme textColor.
- * Ids 1 and 2 call loadingItem and budgetHint, and any other id calls emptyListItem. The
+ * Ids 1 and 2 call loadingItem and budgetHint, and any other id calls emptyListItem. Every id
+ * keeps what it drew before when the change bits masked by 11 equal 2 and the composer is
+ * skipping. The
  * single-argument constructor always sets id 0, so TOP_BAR, which TransactionListComposables wraps
  * as TITLE_BAR, draws the title.
  */
@@ -30,8 +32,8 @@
             case 0:
                 Composer2 $fn = (Composer2) p1;
                 int bits = ((Number) p2).intValue();
-                // Only case 0 checks the change bits: when they are masked by 11, equal 2 and the
-                // composer is skipping, the previous title is kept.
+                // When the change bits masked by 11 equal 2 and the composer is skipping, the
+                // previous title is kept.
                 if ((bits & 11) == 2 && $fn.isSkipping()) {
                     $fn.skipToGroupEnd();
                 } else {
@@ -42,20 +44,32 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer2 $fn2 = (Composer2) p1;
-                ((Number) p2).intValue();
-                // The flags argument is unboxed but not used. The row is always redrawn, with
+                int bits2 = ((Number) p2).intValue();
+                // Same skip check as the title; when it does not hold, the row is redrawn with
                 // flags updated from the value 1.
-                TransactionListItems.loadingItem(ComposeUtils.updateChangedFlags(1), $fn2);
+                if ((bits2 & 11) == 2 && $fn2.isSkipping()) {
+                    $fn2.skipToGroupEnd();
+                } else {
+                    TransactionListItems.loadingItem(ComposeUtils.updateChangedFlags(1), $fn2);
+                }
                 return Unit.INSTANCE;
             case 2:
                 Composer2 $fn3 = (Composer2) p1;
-                ((Number) p2).intValue();
-                TransactionListItems.budgetHint(ComposeUtils.updateChangedFlags(1), $fn3);
+                int bits3 = ((Number) p2).intValue();
+                if ((bits3 & 11) == 2 && $fn3.isSkipping()) {
+                    $fn3.skipToGroupEnd();
+                } else {
+                    TransactionListItems.budgetHint(ComposeUtils.updateChangedFlags(1), $fn3);
+                }
                 return Unit.INSTANCE;
             default:
                 Composer2 $fn4 = (Composer2) p1;
-                ((Number) p2).intValue();
-                TransactionListItems.emptyListItem(ComposeUtils.updateChangedFlags(1), $fn4);
+                int bits4 = ((Number) p2).intValue();
+                if ((bits4 & 11) == 2 && $fn4.isSkipping()) {
+                    $fn4.skipToGroupEnd();
+                } else {
+                    TransactionListItems.emptyListItem(ComposeUtils.updateChangedFlags(1), $fn4);
+                }
                 return Unit.INSTANCE;
         }
     }
